Tests can read what a screen shows through `texts`, but they cannot act on it the same way. To press a button a test has to dig out the view itself, call its click, and remember to wait afterwards. I want tests to tap whatever shows a given text, exactly as a user would. The wait should follow by itself, and a clear failure should come when the text isn't there or can't be tapped.

The helper can already start screens, follow the activity one screen asked for, and list the shown texts. The texts come from `collect`, which walks the decor view depth-first in index order and skips any subtree whose root is not `View.VISIBLE`. What it lacks is the step between reading and following: a user action. Callers like the login and messages tests move from screen to screen with `follow` and then call `idle` by hand, noting that they wait for the app to get its reply and close the progress box. So every tap in a test today means a view lookup, a `performClick` and a separate `idle()`, and it is easy to forget that last step.

I'll add `click(activity, text)`. It finds the first shown view whose text equals the given string, using the same visibility rule and the same order as `collect`. That way "what `texts` lists" and "what `click` can hit" disagree only for the empty text, which `collect` skips and `find` can match. It then calls `performClick` and ends with `idle()`, just as `start` ends with `idle()`. The search lives in a small private `find` that mirrors `collect` but stops at the first match. I don't reuse `collect`, because it gathers strings, not views.

A few choices keep this honest to what a finger can do. A TextView used as a plain label inside a clickable layout does not itself listen. So from the match I climb the parent chain to the nearest view with `isClickable()`. If nothing up to the root is clickable, `performClick` returns false, and that fails the test rather than passing silently. A disabled view still runs its listener when `performClick` is called directly, which no user could do. So a disabled match fails with its own message. When the text is not found, the error lists the current `texts(activity)`, so the failure shows what was on screen instead. A hidden view is never matched, because `find` returns null at the first non-visible ancestor, just as `collect` returns early. Adapter item clicks in a ListView probably do not go through a row's `performClick`, so tests for those should still be checked separately. I make no claim about them here.

Take a screen whose only button reads "登录", with a click listener that starts another activity. Today the test gets that view by id, calls `performClick`, and then `idle()`. With the new call, `click(screen, "登录")` finds the button, sees it is clickable and enabled, and clicks it. It then idles until about ten quiet 20 ms rounds pass with no progress dialog, so a following `follow(screen)` sees the started intent. Calling `click(screen, "退出")` when no such text is shown throws an AssertionError reading `no shown text "退出" in [...]`, followed by the screen's texts.

No existing method changes: `texts`, `collect`, `idle` and `savePicture` keep their behaviour, and every current caller compiles as before. A test should pin down four cases: a visible enabled button runs its listener and is followed by idle; a label inside a clickable row reaches the row; a disabled button fails; and a text under a GONE parent is reported as not shown.

@@ -112,6 +112,28 @@
         return out;
     }
 
+    /**
+     * Taps the first shown view whose text equals the given one, as a finger would, then waits
+     * with idle. A label that does not listen itself passes the tap to its nearest clickable parent.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not visible hides its whole subtree, so none of the texts below it are
         // collected.
@@ -132,6 +154,26 @@
         }
     }
 
+    /** The first shown view with exactly this text, searched in the same order as collect. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file. */
     public static void savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
